The role editor's permission list can only be pre-ticked, never cleared, and offers no way to tick everything at once. With a long list this is tedious. Callers should be able to select or clear all loaded permissions in one go, and ask whether all are ticked.

The fragment keeps the fetched permissions in `date` and uses each item's choose flag as the selection. `getIdList` reads those flags back. `setDate` only ever calls `setChoose(true)` on matching ids before calling `dispatchResult(this.date)` to redisplay. Nothing lets a caller untick items, and ticking every permission means building a list of all of them first. A role screen usually needs a select-all box, so the gap is a real one for this list's job.

I could extend `setDate` so it clears the flags that are not in its argument. That would change what existing callers get, because today it only adds ticks. Instead I want a separate method, `setAllChoose(boolean)`, which sets every loaded item's flag to the given value and then redisplays through `dispatchResult(date)`, the same way `setDate` does. The recycled-checkbox guard in `onBindView` already copes with a full rebind. When the same item is bound again, its old listener sees a matching tag and writes back the value just set, which does no harm. I also want `isAllChoose()`, which returns false on the first unticked item. Otherwise it returns true only when the list is non-empty, so an empty load does not show a select-all box as checked.

Both methods work on `date`, so like `getIdList` and `setDate` they need a successful load first. The class header comment lists which methods carry that requirement, so it has to name the new ones too. A test should check that `setAllChoose(false)` clears flags that `setDate` set, that `setAllChoose(true)` makes `getIdList` return every id in list order, and that `isAllChoose` is false for an empty list.

Take items a, b and c with only b ticked. Today `getIdList` gives ["b"], and no call can bring that back to an empty list. After `setAllChoose(true)` it gives ["a", "b", "c"] and `isAllChoose()` is true. After `setAllChoose(false)` it gives [] and `isAllChoose()` is false.

@@ -3,8 +3,8 @@
  * pull-to-refresh, and lets the caller read back or preset which entries are ticked. onRequest
  * fetches the list over the network, keeps it in date and hands it to the base list through
  * dispatchResult. onBindView copies each checkbox change into the item's choose flag, so date
- * always holds the current selection. getIdList and setDate both work on date, so they need a
- * successful load first.
+ * always holds the current selection. getIdList, setDate, setAllChoose and isAllChoose all work
+ * on date, so they need a successful load first.
  */
 package cn.galteza.hkoffice.mvc.mycenter.controller;
 
@@ -126,6 +126,27 @@
         dispatchResult(this.date);
     }
 
+    /**
+     * Ticks or clears every loaded item at once, then redisplays the list. Unlike setDate this
+     * can also clear flags.
+     */
+    public void setAllChoose(boolean choose) {
+        for (int i = 0,size = date.size(); i < size; i++) {
+            date.get(i).setChoose(choose);
+        }
+        dispatchResult(date);
+    }
+
+    /**
+     * True when every loaded item is ticked; false for an empty list.
+     */
+    public boolean isAllChoose() {
+        for (int i = 0,size = date.size(); i < size; i++) {
+            if (!date.get(i).isChoose()) return false;
+        }
+        return !date.isEmpty();
+    }
+
     private void getAuthority() {
         // A GET request whose query carries the login token; the reply is checked by
         // ReturnUtil.isOk before parsing.
